The start-up reply can ask for every interstitial kind at once, through interOpenAll or through the review package flag, but neither request has any effect: the four kinds follow only their own switches. Make both work, so operations can open all interstitials with one setting. A review flag that arrives in a reply should count for that same reply, not from the next start. When the reply turns ads off, the open-all request must add nothing. Individual switches, early-fetch switches and the handling of a broken ad config should stay as they are.

The handler already works out an answer to the question "should all interstitials be open?". It looks at the stored examinePackageFlag, takes true when that is "1", and otherwise takes startUpBean.interOpenAll == true. The result goes into enableShowInsertAd, and the call to InsertAdShowUtils.setEnableShow right below never uses it. Each of the four kinds is passed purely from its own field, so the open-all request is computed and dropped.

A concrete reply shows the gap. Take interOpenAll true, interOpenWeak true, the other three kind switches false, showAdFlag 1 and no review flag. Today the call receives false for isStartInsertAd, false for isComponentInsertAd, true for isClickInsertAd and false for isVideoInsertAd. With the open-all request honoured, all four are true.

The first decision is how the shared answer combines with the single switches. The variable name could suggest a master gate, where false closes everything. The existing Chinese comment, though, says that the review case opens all interstitials, and the field is called interOpenAll. Both describe something that opens, not something that permits. A gate would also silence every reply that sets only individual switches, which work today. So I combine with or: the request can turn kinds on and never turns one off.

There is a second problem, which would surface as soon as the answer is used. The review flag is read from XAdDataStoreManager before the config in the same reply is stored. If the stored value is "0" and the reply carries "1", the decision is made on "0", and "1" lands in the store some steps later. The setting would then matter only at the next start. The reverse is just as wrong: a stored "1" would keep everything open for one more start after the reply says "0".

The obvious cure is to move the storing of the config above setEnableShow, or to move setEnableShow below it. Either reorders what happens when the config text is malformed. Today the interstitial switches are already set by the time the parse throws, and so is the clearing of bizAdTypeKeyIdMap when ads are off. If a parse that can throw runs first, a bad config text takes those steps down with it. That is a worse result than today for a reply whose switches are perfectly readable.

So I parse early and let a failure wait. The parse runs inside runCatching, which holds either the object or the exception. The decision asks for getOrNull, and the place that stores the config asks for getOrThrow. A malformed text therefore still throws at the point where it throws now, with the same exception, and the steps in between still run. Parsing twice, once softly and once strictly, would give the same behaviour, but it does the work twice and leaves two copies to keep aligned.

The choice of flag has to mirror how the store is written. When the config is present, the store receives its examinePackageFlag, or "0" if that field is missing. The decision uses the same rule: a parsed config without the field counts as "0", even over a stored "1". When there is no usable config, because the text is missing, empty or broken, the stored value decides, as it does in the present when expression. For missing text the parser most likely returns nothing, and even if it threw, getOrNull would give null.

Then there is the case where ads are off. The handler treats showAdFlag equal to 0 as closed: it clears the ad type map and passes true as the second argument of updateAdConfig. An open-all request should not widen anything in such a reply, so that test comes first and gives false. The individual switches still pass through as sent, because masking them would be a separate change in behaviour. With showAdFlag 0, interOpenAll true and only interOpenWeak true, the four values are false, false, true, false both today and afterwards.

A missing showAdFlag is not closed. The comparison with 0 is false for null, and the value saved to DataStoreManager falls back to 1, so the two readings agree. Since the closed test now matters in three places, I give it one name, isAdClosed, and use it for the new decision, the clearing and updateAdConfig. That keeps the three from drifting apart, and the values passed to the existing two uses are the same.

I leave the early-fetch switches alone. It is tempting to let open-all raise isFetchStartup and its neighbours too, but fetching early is about when an ad is requested and not whether its kind may appear. Nothing in the present decision mentions fetching, and raising those values would add ad requests that the reply does not ask for. The start-up duration also keeps its own field and its default of 90.

I put the two rules into small private functions rather than growing the expression inside invoke. One says whether this start counts as a review package, the other says whether all kinds open. The second takes three plain booleans, which makes its order of precedence easy to read: closed ads first, then review, then interOpenAll. The constructor stays as it is, so MyApplication, which builds the callback from a start time and isFirst, needs no change.

Tests should pin the values that reach setEnableShow. The useful cases are interOpenAll alone, a stored "0" with "1" in the reply, a stored "1" with "0" in the reply, and a config that lacks the flag while "1" is stored. With no config and a stored "1", all four kinds should open. Each of the open cases should be repeated with showAdFlag 0, where only the individually enabled kinds remain. A reply with neither request should give exactly its own four switches.

One more test belongs to the failure path: a malformed config text together with interOpenAll true. The switches should be set with all four kinds open, and the exception should still stop the handler where the config is stored. What remains to be checked outside this code is whether live replies already send interOpenAll as true without anyone noticing that it does nothing. Such replies will start opening all interstitials, which is the stated purpose, but whoever manages the settings should probably know before release.

@@ -5,6 +5,10 @@
  * lists and review-related ad config are written first, then the user is updated and every later
  * step reads UserManager.userID. Home data, tab list and global config requests start last, each
  * with its own callback object. Any exception stops the remaining steps without rethrowing.
+ *
+ * A review package or the interOpenAll switch opens every interstitial kind on top of the
+ * per-kind switches. Neither closes a kind, and neither has any effect when the reply turns
+ * ads off.
  */
 package com.zalrotia.common
 
@@ -50,21 +54,26 @@
         if (success && result != null) {
             try {
                 val startUpBean = JSON.parseObject(result, StartUpBean::class.java)
-                val enableShowInsertAd = when (XAdDataStoreManager.examinePackageFlag) {
-                    "1" -> {
-                        // 过审开启全部插屏
-                        true
-                    }
-
-                    else -> {
-                        startUpBean.interOpenAll == true
-                    }
+                val isAdClosed = startUpBean.showAdFlag == 0
+                // Parsed ahead of the interstitial switches because its review flag helps decide
+                // them. A parse failure is kept here and thrown only where the config is stored
+                // below, so the steps in between still run.
+                val adOtherConfigResult = runCatching {
+                    JSON.parseObject(
+                        startUpBean.adOtherConfigData,
+                        AdOtherConfigData::class.java
+                    )
                 }
+                val openAllInsertAd = shouldOpenAllInsertAd(
+                    isAdClosed = isAdClosed,
+                    isExamine = isExaminePackage(adOtherConfigResult.getOrNull()),
+                    isInterOpenAll = startUpBean.interOpenAll == true
+                )
                 InsertAdShowUtils.setEnableShow(
-                    isStartInsertAd = startUpBean.interOpenStartup == true, // 开屏类插屏
-                    isComponentInsertAd = startUpBean.interOpenIdleStartup == true, // 组件类插屏
-                    isClickInsertAd = startUpBean.interOpenWeak == true, // 弱交互插屏
-                    isVideoInsertAd = startUpBean.interOpenSrtrongInteraction == true, // 强交互插屏
+                    isStartInsertAd = openAllInsertAd || startUpBean.interOpenStartup == true, // 开屏类插屏
+                    isComponentInsertAd = openAllInsertAd || startUpBean.interOpenIdleStartup == true, // 组件类插屏
+                    isClickInsertAd = openAllInsertAd || startUpBean.interOpenWeak == true, // 弱交互插屏
+                    isVideoInsertAd = openAllInsertAd || startUpBean.interOpenSrtrongInteraction == true, // 强交互插屏
                     appStartInsertTime = startUpBean.appStartInsertTime ?: 90, // 开屏续写时长（单位秒）
                     isFetchStartup = startUpBean.interFetchStartup == true, // 开屏相关插屏早拉
                     isFetchIdleStartup = startUpBean.interFetchIdleStartup == true, // 组件相关插屏早拉
@@ -78,15 +87,13 @@
                     val dateTime = TimeUtil.getDefault(startUpBean.registerTime)
                     AnalysisManager.getInstance().updateParamForAnalytics("\$first_time_app", dateTime)
                 }
-                if (startUpBean.showAdFlag == 0) {
+                if (isAdClosed) {
                     XAdDataStoreManager.bizAdTypeKeyIdMap = LinkedHashMap()
                     debugLog("关闭广告，清除广告相关配置", "adLoad")
                 }
                 if (!startUpBean.adOtherConfigData.isNullOrEmpty()) {
-                    val adOtherConfigData = JSON.parseObject(
-                        startUpBean.adOtherConfigData,
-                        AdOtherConfigData::class.java
-                    )
+                    // Throws the parse failure kept above, if there was one.
+                    val adOtherConfigData = adOtherConfigResult.getOrThrow()
                     XAdDataStoreManager.examinePackageFlag = adOtherConfigData.examinePackageFlag ?: "0"
                     VestDataStoreManager.examinePackageAdConfig = adOtherConfigData.examinePackageAdConfig ?: ""
                 }
@@ -103,7 +110,7 @@
                 DataStoreManager.showAdFlag = startUpBean.showAdFlag ?: 1
                 XAdManager.updateAdConfig(
                     UserManager.userID,
-                    startUpBean.showAdFlag == 0
+                    isAdClosed
                 )
                 //设备激活
                 LiveEventBusKey.APP_INIT_DEVICE.getString().post("")
@@ -131,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Whether this start counts as a review package. The config of the current reply decides when
+     * there is one, and a config without the flag counts as "0", the same value that is stored for
+     * it. Without a usable config the flag stored by an earlier start decides.
+     */
+    private fun isExaminePackage(adOtherConfigData: AdOtherConfigData?): Boolean {
+        val examinePackageFlag = if (adOtherConfigData != null) {
+            adOtherConfigData.examinePackageFlag ?: "0"
+        } else {
+            XAdDataStoreManager.examinePackageFlag
+        }
+        return examinePackageFlag == "1"
+    }
+
+    /**
+     * Whether every interstitial kind is opened regardless of its own switch. A false result
+     * closes nothing: each kind then follows its own switch.
+     */
+    private fun shouldOpenAllInsertAd(
+        isAdClosed: Boolean,
+        isExamine: Boolean,
+        isInterOpenAll: Boolean
+    ): Boolean {
+        return when {
+            // 广告已关闭，不额外开启插屏
+            isAdClosed -> false
+            // 过审开启全部插屏
+            isExamine -> true
+            else -> isInterOpenAll
+        }
+    }
 }
